Logging in shows no announcement, even when the server has a new one. Every login reply carries an announcement text, link and version number, and the screen already stores each account's last seen version in the login history. The text and link are kept in fields but never shown, so users go straight to the main screen and miss notices. After a successful login, an announcement newer than the one that account has seen should be shown once, before the main screen opens. It should offer a way to open its details page when a usable link is given.

After a successful login reply, saveLoginInfo reads announceIntro, announcementUrl and announcementVersion from the reply body into fields. It then copies the version into the history entry with setAnnouncementVersion, which is saved through LoginHistoryStore. localAnnouncementVersion is filled from the current history entry when the screen resumes. Nothing in the login flow appears to compare the two numbers or present the text. navigateAfterLogin only checks the isinner and surveylogin permission, then starts MainActivity with extra index 1 and finishes. The result is that the stored version is set to the server's on every login that saves the history, whether or not the user ever saw the notice. The pieces of the feature exist, but the part the user would see does not.

The first question is which "seen" version to compare against. localAnnouncementVersion is taken in onResume from the entry that loadCurrentHistory picks. saveLoginInfo can switch userHistory to another entry, or to a fresh one, when the typed account differs from the current one. So the onResume value may belong to a different account from the one that just logged in. The reliable moment is inside saveLoginInfo, right before the entry takes the server's version. At that point userHistory is the entry for the account being logged in. I read getAnnouncementVersion there, store it in localAnnouncementVersion and compare it with the reply's version. This also keeps the stored format exactly as it is. The history already records the version, and I only read it one step earlier.

The comparison is strictly greater-than. A server version equal to the stored one means the notice has already been handled. A lower one, such as after a server rollback, should not show anything either. The text must also be worth showing. A null or blank intro gives no dialog. So does the literal "null", which the platform's JSONObject.getString returns for a JSON null value.

I keep the decision in a boolean field, announcementPending, set only on that successful path. It is cleared at the top of saveLoginInfo, before the try block. saveLoginInfo reads announceIntro, announcementUrl and announcementVersion first, then three more keys. If a later key is missing, the catch swallows the exception, and those first three fields already hold new values while the history is not saved. Because the flag was cleared first, a half-parsed reply never shows a notice. It also cannot reuse a stale decision from an earlier login on this instance.

Showing the notice belongs in navigateAfterLogin. That is the single point where the screen decides to leave, and userInfo is already set there. The permission refusal stays first and unchanged: a refused user gets the same toast and no announcement. Otherwise, if an announcement is pending, a dialog opens. If not, the main screen opens as before. To avoid repeating the start-and-finish sequence, I move it into openMainScreen. It starts MainActivity with the same extra index 1 and finishes the same way. With no announcement, the behaviour is identical to today.

The dialog is an AlertDialog built on this activity, titled 公告, with announceIntro as its message. It is not cancelable. The alternative is to let Back or an outside touch dismiss it. That would leave the user on a login screen that has already logged in, with nothing to move them on except logging in again. With setCancelable(false), every way out is a button, and each button clears the flag and opens the main screen.

The details link needs care because it comes straight from the server. I offer the 查看详情 button only when announcementUrl, trimmed, begins with http:// or https://, ignoring case. The check lowercases with Locale.US so it does not depend on the device locale, which means a java.util.Locale import. An empty or odd value simply means no button, and the 知道了 button still works.

For the details page, I considered passing the link to MainActivity as an extra. I do not know whether the main screen would read it, so I keep to a plain ACTION_VIEW intent. The order matters. MainActivity is started first and the page second, so the page sits on top. Back from the page then lands on the main screen, while finish still removes the login screen. A device with no app to handle the link throws ActivityNotFoundException. I catch it and show a short toast, and the main screen still opens.

Two lifecycle edge cases need guards. navigateAfterLogin could be reached a second time while the dialog is open, for example after two quick login taps that each lead to a bind. That should not stack a second dialog, so showAnnouncement returns early while announcementDialog is showing. It also returns early when isFinishing is true, so a dialog is never attached to a window that is going away. If the activity is destroyed with the dialog still up, the window would leak. An onDestroy override dismisses it and drops the reference before calling super.

One limitation stays. When there is no push id, the 4096 branch of handleMessage never starts a bind, so navigateAfterLogin is never reached. The announcement is then not shown either, just as the main screen is not opened today. That is separate behaviour with its own reasons, and it is not part of this work.

Take a concrete case. The account's history entry holds version 3, and the reply carries announcementVersion 5 with intro "系统维护通知" and a link starting with https://. Today saveLoginInfo writes 5 into the entry, and after the bind the user lands on MainActivity, never seeing the text. With the new lines, localAnnouncementVersion becomes 3 and announcementPending becomes true, while 5 is still written as before. After the bind, the dialog shows the text with both buttons. 查看详情 opens MainActivity and then the page, and 知道了 opens MainActivity alone.

On the next login the reply again says 5. The entry now holds 5, so 5 > 5 is false and the user goes straight to the main screen, as today. A first login with a brand-new account starts from a fresh UserHistory. Its version is whatever the default is, probably 0, so any positive server version shows the notice once.

The stale comment on localAnnouncementVersion needs correcting, because saveLoginInfo now overwrites it too. The remark in navigateAfterLogin also needs a note that a pending announcement comes before MainActivity. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Locale.

A test should pin down several things. An equal or lower server version opens MainActivity directly. A higher version with blank, null or "null" intro text does the same. A higher version with real text shows the dialog, and the dialog offers the details button only for http or https links. Both buttons end with MainActivity started and the login screen finished. Finally, a reply missing photoActivityUrl never shows a dialog, even when its announcement version is higher.

@@ -10,9 +10,13 @@
 package com.evleno.cloudsurvey.hybird.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +74,9 @@
 public class LoginActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Announcement version of the history entry chosen in onResume; loadCurrentHistory sets it.
+     * Announcement version the account had already seen. loadCurrentHistory sets it in onResume,
+     * and saveLoginInfo overwrites it with the stored version of the entry the login actually
+     * uses, just before that entry takes the server's version.
      */
     private int localAnnouncementVersion = 0;
     // 公告信息
@@ -110,6 +117,16 @@
     private String announcementUrl;
     private int announcementVersion;
     private int itemClickFlag;
+    /**
+     * True when the last login reply carried an announcement newer than the one the account had
+     * seen; saveLoginInfo decides it and navigateAfterLogin shows it before the main screen.
+     */
+    private boolean announcementPending = false;
+    /**
+     * The announcement dialog while it is open, so a second navigation does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog announcementDialog;
 
     /**
      * Receives row actions from HistoryAdapter and treats every action code as a delete. It closes
@@ -358,19 +375,89 @@
     public void navigateAfterLogin() {
         // userInfo is set by the login reply before any bind starts. Access is refused only when
         // both isinner and surveylogin are "0"; for example isinner "0" with surveylogin "1" still
-        // opens MainActivity with extra index 1.
+        // opens MainActivity with extra index 1, after a pending announcement has been closed.
         boolean isInner = userInfo.getIsinner().equals("0");
         boolean isSurveylogin = userInfo.getSurveylogin().equals("0");
         if (isInner && isSurveylogin) {
             Toast.makeText(this, "你没有权限登陆 ", 2000).show();
+        } else if (announcementPending) {
+            // A newer announcement comes first; each of its buttons opens the main screen.
+            showAnnouncement();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("index", 1);
-            intent.setClass(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            // finish removes the login screen, so Back on the main screen does not return here.
-            finish();
-        }
+            openMainScreen(null);
+        }
+    }
+
+    /**
+     * 显示新公告，关闭后进入主页
+     */
+    private void showAnnouncement() {
+        // Reaching here again while the dialog is open, or while the screen is closing, must not
+        // stack a second dialog or attach one to a dying window.
+        if (isFinishing()
+                || (announcementDialog != null && announcementDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("公告");
+        builder.setMessage(announceIntro);
+        // Not cancelable, so Back or an outside touch cannot leave the user stuck on the login
+        // screen; every way out goes through a button that opens the main screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        announcementPending = false;
+                        openMainScreen(null);
+                    }
+                });
+        // The detail button is offered only for a web address, so a blank or odd value from the
+        // server never reaches the browser.
+        if (isWebUrl(announcementUrl)) {
+            builder.setNeutralButton("查看详情",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            announcementPending = false;
+                            openMainScreen(announcementUrl.trim());
+                        }
+                    });
+        }
+        announcementDialog = builder.create();
+        announcementDialog.show();
+    }
+
+    /**
+     * 进入主页；pageUrl 不为空时在主页之上打开公告详情
+     */
+    private void openMainScreen(String pageUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("index", 1);
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Started after MainActivity, so the page sits on top of it and Back returns to the main
+        // screen rather than to the login screen.
+        if (pageUrl != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "无法打开公告详情",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // finish removes the login screen, so Back on the main screen does not return here.
+        finish();
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public String validateInputs() {
@@ -573,6 +660,8 @@
      * 登录成功之后保存登录历史
      */
     private void saveLoginInfo(JSONObject body) {
+        // Cleared first, so a reply that fails to parse below never shows an announcement.
+        announcementPending = false;
         try {
             // All six keys are read before anything is stored, so a reply missing any one of them
             // saves none of the URLs or history.
@@ -609,6 +698,13 @@
                 userHistory.setRemmber(isremember);
                 userHistory.setUsername(username);
                 userHistory.setPassword(password);
+                // Remember what this account had seen before taking the server's version, so the
+                // announcement is shown once per new version and per account.
+                localAnnouncementVersion = userHistory.getAnnouncementVersion();
+                announcementPending = announcementVersion > localAnnouncementVersion
+                        && announceIntro != null
+                        && !announceIntro.trim().equals("")
+                        && !announceIntro.equals("null");
                 userHistory.setAnnouncementVersion(announcementVersion);
                 // Known usernames are updated in storage; new ones get a userid made from the
                 // current time in milliseconds as text.
@@ -748,6 +844,16 @@
             consume = super.onKeyDown(keyCode, event);
         }
         return consume;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open announcement so its window is not leaked when the screen goes away.
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            announcementDialog.dismiss();
+        }
+        announcementDialog = null;
+        super.onDestroy();
     }
 
     @Override
